On the locations screen the section tabs only work one way. Tapping a tab scrolls the list to its section, but scrolling the list by hand leaves the old tab highlighted. When the screen opens no tab is highlighted at all. The highlighted tab should belong to the section at the top of the list when the screen opens, while the user scrolls, and after the list or the tabs change. Tapping a tab must still scroll to its section, without the highlight flickering through the sections in between. Otherwise the tabs mislead users about where they are.

The link between the tabs and the list runs in one direction today. The `OnTabSelectedListener` on `serverSwitcher` calls `scrollToLocation` from `onTabSelected` and `onTabReselected`, so a tap moves the list. Nothing carries the list's position back: the scroll listener only overrides `onScrollStateChanged`, and all it does there is clear focus from `searchET` when a drag begins.

The opening state has the same gap. The `chipsState` observer removes all tabs and adds each new one with `false` as the second argument of `addTab`, so no tab is selected after a rebuild. A highlight appears only once the user taps something, and the next emission of `chipsState` removes it again.

Take a list `[Header eu, A, B, Header us, C, D]` with tabs `eu` and `us`, and let the user tap `eu` and then drag until `C` is the first visible row. Under the present lines the drag clears the search focus and `eu` stays highlighted, although the rows on screen belong to `us`. Under the new lines `onScrolled` calls `syncTabWithList`, which starts at position 4, finds no header there, steps back to position 3, reads `us` and highlights that tab.

The first visible row is the right anchor because a tab tap uses `SNAP_TO_START`, which puts the target at the top. Reading the section from the top row therefore agrees with what a tap produces. I walk backwards from that row to the nearest `LocationListItem.Header` instead of asking each row for its group, because the header's `groupId` is already the value that the tabs carry as their tag. The walk is at most one section long, which is cheap enough for `onScrolled`.

The main hazard is a feedback loop. Selecting a tab from code reaches the same `onTabSelected` as a tap, so a plain `tab.select()` during a drag would start a smooth scroll to the header and take the list away from the user's finger. The selection callback runs synchronously inside `select()`, so a flag that is true only around that call, `isSyncingTab`, is enough for the listener to tell the two cases apart. Removing and re-adding the listener would also work, but then the listener object would need a field and an order of calls to keep right. `onTabReselected` needs no check, because `highlightTab` returns early when the tab is already selected.

The second hazard is the scroll that a tap starts. It passes through every section between the old and the new one, and a highlight that follows each `onScrolled` would flicker through all their tabs. `isTabScrollRunning` suppresses the sync for that time. It is set after `stopScroll()`, because stopping a running fling reports the idle state, which clears the flag. It is cleared on any state other than `SCROLL_STATE_SETTLING`, so both the end of the scroll and a finger that catches the list release it.

I deliberately do not sync when the tab scroll comes to rest. Suppose the last section has two rows and the list cannot scroll far enough to bring its header to the top. After a tap on that tab the first visible row still belongs to the section before, and a sync at idle would move the highlight off the tab the user has just tapped. The tapped tab keeps the highlight until the list next moves or its contents change.

One path leaves the flag without a state change to clear it. If the target header already sits at the top, the smooth scroller finds it and stops without moving anything, so the `RecyclerView` never leaves the idle state and `onScrollStateChanged` is not called. The scroller's `onStop` covers this: it clears the flag when the view is idle at that moment. When there is a final stretch left to travel, the view is already settling by the time `onStop` runs, so the flag stays set until the real end of the scroll.

Scroll callbacks alone do not cover changes of the data. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible positions, but a search can swap the rows while that range stays the same. The `serversState` observer therefore passes a commit callback to `submitList`. The adapter is probably a `ListAdapter`, judging by `submitList` and `currentList`, so the callback runs once the new list is in place but before the rows are laid out. `postTabSync` defers the sync with `post`, which puts it after the pending layout.

The commit callback can also arrive late, because the list difference may be computed in the background. If the view is gone by then, `view` is null and nothing is posted, and a runnable that is already queued checks `view` again before it touches `binding`.

Rebuilding the tabs needs care as well. I read the tag of the selected tab before `removeAllTabs()` and highlight the same group again once the new tabs exist. Without that, a rebuild during a tab scroll would leave nothing highlighted, since the posted sync is suppressed while that scroll runs. On first opening there is no selected tab, `getTabAt` returns null for position -1, and the posted sync picks the section at the top.

Some positions need no special branch. With no rows on screen `findFirstVisibleItemPosition` gives -1, so the walk from -1 down to 0 is empty and the highlight is left alone. A position past the end of a newer, shorter list is capped at `lastIndex`. If rows come before any header, or a header has no matching tab, the current highlight also stays. I prefer that to clearing the selection, because `TabLayout` does not reset the look of the previous tab when it is asked to select null.

The flag for the tab scroll is a field of the fragment, so it can outlive the view. `onDestroyView` removes the scroll listener, which means the idle state of an interrupted scroll may never be reported, and the next view would then start with syncing switched off. Resetting the flag there avoids that. `LocationChipBinder` keeps a reference to `LocationsFragment`, so I leave the existing names and signatures alone, and everything new is private.

A test should pin down that a drag into another section changes the selected tab and does not start a smooth scroll. It should also check that a tap across several sections selects only the tapped tab, that a tap on a short last section keeps its tab once the list is idle, and that tapping a section already at the top does not block the sync on later scrolls. Finally, opening the screen should select the first section's tab whichever of `serversState` and `chipsState` emits first.

@@ -3,7 +3,8 @@
  * action to LocationsViewModel and renders what it emits. Adapter callbacks and search text go
  * into the view model. Its LiveData feeds the adapter's list and the tabs and raises events for the
  * upgrade dialog and for the chosen location (a "location_selected" result, then back). A tab
- * scrolls to its section. The adapter and scroll listener are fields that outlive each
+ * scrolls to its section, and the tab of the section at the top of the list is highlighted as the
+ * list moves or changes. The adapter and scroll listener are fields that outlive each
  * view, so setupViews attaches them to every new RecyclerView and onDestroyView detaches them.
  */
 package com.talrono.vpns.ui.fragment.locations
@@ -41,6 +42,16 @@
     override fun getViewModel(): LocationsViewModel = locationsViewModel
 
     /**
+     * True while the list scrolls because a tab was tapped. The tapped tab keeps the highlight then.
+     */
+    private var isTabScrollRunning = false
+
+    /**
+     * True while highlightTab selects a tab, so that the tab listener does not scroll the list.
+     */
+    private var isSyncingTab = false
+
+    /**
      * The lambdas map to the adapter's parameters by position, so reordering them sends clicks to
      * the wrong handler. Each one reads viewModel only when it is invoked, not at construction.
      */
@@ -58,6 +69,14 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 binding.searchET.clearFocus()
             }
+            // A tab scroll is over once the list rests or the user takes hold of it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isTabScrollRunning = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncTabWithList()
         }
     }
 
@@ -70,7 +89,10 @@
             binding.searchET.text = null
         }
         binding.serverSwitcher.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { scrollToLocation(tab.tag as String) }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab highlighted to match the list must not scroll the list in turn.
+                if (!isSyncingTab) scrollToLocation(tab.tag as String)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) { scrollToLocation(tab.tag as String) }
         })
@@ -78,7 +100,7 @@
 
     private fun initObservers() {
         with(viewModel) {
-            serversState.observe(viewLifecycleOwner)            { adapter.submitList(it.first) }
+            serversState.observe(viewLifecycleOwner)            { adapter.submitList(it.first) { postTabSync() } }
             premiumRequiredEvent.observe(viewLifecycleOwner)    { navigateTo(PremiumDialogDirections()) }
             selectedFavoriteIndex.observe(viewLifecycleOwner)   { index -> index?.takeIf { it >= 0 }?.let(adapter::notifyItemChanged) }
 
@@ -89,10 +111,15 @@
             }
             // One tab per section (group id as tag, title as text).
             chipsState.observe(viewLifecycleOwner) { chips ->
-                binding.serverSwitcher.removeAllTabs()
+                val switcher = binding.serverSwitcher
+                val selectedGroupId = switcher.getTabAt(switcher.selectedTabPosition)?.tag as? String
+                switcher.removeAllTabs()
                 chips.forEach { (groupId, title) ->
-                    binding.serverSwitcher.addTab(binding.serverSwitcher.newTab().setText(title).setTag(groupId), false)
+                    switcher.addTab(switcher.newTab().setText(title).setTag(groupId), false)
                 }
+                // Keeps the highlight across the rebuild until the list position is read again.
+                selectedGroupId?.let { highlightTab(it) }
+                postTabSync()
             }
         }
     }
@@ -122,18 +149,65 @@
         if (index != -1) {
             val layoutManager = binding.locationRecyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
-                val scroller = object : CarouselSmoothScroller(binding.locationRecyclerView.context) {
+                val recyclerView = binding.locationRecyclerView
+                val scroller = object : CarouselSmoothScroller(recyclerView.context) {
                     override fun getVerticalSnapPreference() = SNAP_TO_START
+
+                    override fun onStop() {
+                        super.onStop()
+                        // With the header already in place nothing moves, so the scroll listener
+                        // gets no state change that would end the tab scroll.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            isTabScrollRunning = false
+                        }
+                    }
                 }
                 scroller.targetPosition = index
-                // Stops any running fling so the smooth scroll starts from rest.
-                binding.locationRecyclerView.stopScroll()
+                // Stops any running fling so the smooth scroll starts from rest. This can report
+                // the idle state, so the flag is set only afterwards.
+                recyclerView.stopScroll()
+                isTabScrollRunning = true
                 layoutManager.startSmoothScroll(scroller)
             }
         }
     }
 
+    /**
+     * Syncs the tabs after the pending layout, when the row positions match the current list. Does
+     * nothing if the view is gone by then.
+     */
+    private fun postTabSync() {
+        view?.post { if (view != null) syncTabWithList() }
+    }
+
+    /**
+     * Highlights the tab of the section that the first visible row belongs to.
+     */
+    private fun syncTabWithList() {
+        if (isTabScrollRunning) return
+        val layoutManager = binding.locationRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = adapter.currentList
+        // The position is from the last layout, so it may lie past the end of a newer list. It is
+        // -1 when no row is visible, and then there is nothing to walk through.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtMost(items.lastIndex)
+        val groupId = (position downTo 0).firstNotNullOfOrNull { (items[it] as? LocationListItem.Header)?.groupId }
+        groupId?.let { highlightTab(it) }
+    }
+
+    private fun highlightTab(groupId: String) {
+        val switcher = binding.serverSwitcher
+        val tab = (0 until switcher.tabCount)
+            .mapNotNull { switcher.getTabAt(it) }
+            .firstOrNull { it.tag == groupId }
+        if (tab == null || tab.isSelected) return
+        isSyncingTab = true
+        tab.select()
+        isSyncingTab = false
+    }
+
     override fun onDestroyView() {
+        // The listener is detached below and may miss the end of a running tab scroll.
+        isTabScrollRunning = false
         val recyclerView = binding.locationRecyclerView
         // Undoes what setupViews attached, so the next view's setupViews does not register the
         // listener twice.
